The right-side and left-side digit prompts always open with an empty field, even when the operator sent digits for that same side moments ago. Often the value has not changed, yet it has to be typed again each time, which invites slips. The last sent value for each side should already be in the field when that prompt opens, with the cursor after it, so an unchanged value needs just one click. Each side must keep its own value so the two cannot mix. A send that does not complete should not replace the remembered value.

When the device sends a single line reading "Right Side Digits" or "Left Side Digits", onCreateView inflates the digit-entry layout and looks up etPatientID. It puts the label into infoText and does nothing else with the field, so the field always opens empty. On a click, the handler reads the field into the static digitValue, shows it in a toast, sends it character by character through sendIndividualValues, and then sends the key. Nothing that was typed is ever put back into the field when the next prompt opens.

Because digitValue is static, the program does hold the last entered string for as long as the process lives. But it is one slot for both prompts. The right-side entry and the left-side entry overwrite each other, and nothing reads the slot back when a prompt appears. That is the gap. The memory is already half there, but it cannot tell the sides apart and it never reaches the screen.

A first idea is to prefill the field straight from digitValue, since it exists already. That would be wrong as soon as the two prompts alternate. After the operator sends "42" on the right and the left prompt comes up next, the left field would show "42", which is a value for the other side. I need one slot per label. A static LinkedHashMap keyed by the prompt label covers that. LinkedHashMap is already imported and used for sampleList, and being static it behaves like digitValue: it lasts across fragment instances, since InformationAlert builds a fresh InfoAlert1Button for every alert.

I leave digitValue alone. It is package-visible and static, and other code in the package may read it. It is still assigned exactly as before, so anything that depends on it sees no difference. Its comment stays true and unchanged, and the comment on the new per-side store notes that, unlike digitValue, it keeps the right and left sides separate.

Persisting the values across restarts, through preferences or the QuavonexDB database this class already opens, would go further than needed. It would also add storage that other code might then rely on. The analysedata table has a fixed column layout, and I do not want to touch it. An in-memory store matches how digitValue already works and keeps the change inside this class.

The two label strings are currently written out twice, once in the case 1 check and once in the click handler. A comment there even explains that the handler repeats the check from onCreateView. I now need the label in three spots: the layout choice, the prefill, and the remember step. So I move the strings into two static final fields and put the comparison in a small isDigitPrompt helper. Both existing checks call it. The comparison is still exact and case-sensitive, and because it is still called on lists.get(0), it behaves exactly as the inline equals calls did. The comment in the handler changes to say it uses the same label check, which is what now happens.

For the prefill, a prefillDigitField helper runs right after infoText is set, while etPatientID has just been looked up. It reads the stored string for that label. Only when the string is present and not empty does it call setText and then setSelection at the end of the text, so the cursor sits after the digits. The operator can then click to resend, or backspace to correct. When nothing is stored, the field stays exactly as the layout defines it, so the very first prompt of each side looks the same as today.

Deciding when to store matters more than where. Inside the try block, sendIndividualValues can throw InterruptedException partway through the string. The empty catch then swallows it, and neither the key send nor anything after it runs. I call rememberDigits only after MainActivity.sendData(key) returns. So a value is stored only when both the digits and the confirming key went out. An interrupted send leaves the earlier remembered value in place, which is the last value the device actually confirmed. The same holds if sendData throws for any reason.

An empty submission is still sent as today: no characters, then the key. I store it as well, since the store records what was last sent. The prefill then skips empty strings, so the next prompt for that side opens blank instead of showing something stale. This is a deliberate choice. If the operator cleared the value on purpose, bringing back the older digits would undo that.

Now a concrete run. The right prompt appears and the operator types "42". Today digitValue becomes "42", "4" and "2" go out with a 100 ms pause after each, then the key is sent. The next right prompt opens empty and "42" has to be typed again. With the change, the same send also stores "42" under "Right Side Digits". The next right prompt opens with "42" in the field and the cursor after the 2. One click sends exactly what was sent before.

Keep going with the same run. A left prompt comes up and the operator types "7". Today digitValue is now "7" and the earlier "42" is gone from the only slot. With the change, "7" goes under "Left Side Digits" and the right-side "42" is untouched. The right prompt still opens with "42" and the left one with "7". A left prompt shown before any left value was sent opens empty, as it does today.

No other part of the class changes. The short popups, the eight-line grid, the ANALYZE SAMPLE parsing, and the standby exit reach none of the new code except the isDigitPrompt check. The remember step sits only in the digit branch of the handler, and the prefill only in the digit branch of case 1. symbolValues is still cleared after every click, and txtArrayList is still cleared at the same moment. The toast text and the send order are unchanged. I add one console line when a value is stored, in the same System.out style the file already uses for the digit characters.

A test should pin down four things. First, a right-side send followed by a new right-side prompt shows the sent digits with the cursor at the end. Second, a left-side prompt after that does not show the right-side value. Third, an empty send leaves the next prompt for that side empty. Fourth, when sendIndividualValues is interrupted, the stored value for that side is still the one from the previous completed send. It is also worth checking that digitValue still holds the last typed string whichever side sent it, so any reader of that field keeps getting the same value as before.

@@ -45,6 +45,15 @@
      * Static, so the last entered digit string is shared by every instance of this fragment.
      */
     static String digitValue;
+
+    /**
+     * Last digit string sent from each digit-entry prompt, keyed by the prompt label. Unlike
+     * digitValue, the right and left sides keep separate values. Static, so the values carry over
+     * from one alert to the next for as long as the process lives.
+     */
+    static LinkedHashMap<String,String> lastDigitsBySide = new LinkedHashMap<>();
+    static final String rightDigitsLabel = "Right Side Digits";
+    static final String leftDigitsLabel = "Left Side Digits";
 
     //SQLite Database
     SQLiteDatabase db;
@@ -77,7 +86,7 @@
                 return view;
             case 1:
                 //Check for Right Side Digits list
-                if (MainActivity.lists.get(0).equals("Right Side Digits") || MainActivity.lists.get(0).equals("Left Side Digits")) {
+                if (isDigitPrompt(MainActivity.lists.get(0))) {
                     // Only this branch sets etPatientID, and the click handler reads it only under
                     // the same two labels.
                     view = inflater.inflate(R.layout.edit_digits, container, false);
@@ -85,6 +94,9 @@
                     etPatientID = (EditText) view.findViewById(R.id.et_digits);
                     bSet = (Button) view.findViewById(R.id.digits_continue);
                     infoText.setText(MainActivity.lists.get(0));
+                    // Start from the digits last sent for this side, so an unchanged value only
+                    // needs a click.
+                    prefillDigitField(MainActivity.lists.get(0));
                 } else {
                     view = inflater.inflate(R.layout.popup1button1linefull, container, false);
                     infoText = (TextView) view.findViewById(R.id.text_info_1b1);
@@ -187,9 +199,9 @@
 
             @Override
             public void onClick(View v) {
-                // Repeats the label check from onCreateView, because etPatientID was only looked
+                // Uses the same label check as onCreateView, because etPatientID was only looked
                 // up for these two prompts.
-                if (MainActivity.lists.get(0).equals("Right Side Digits") || MainActivity.lists.get(0).equals("Left Side Digits")) {
+                if (isDigitPrompt(MainActivity.lists.get(0))) {
 
                     try {
                         digitValue = etPatientID.getText().toString();
@@ -198,6 +210,9 @@
                         // the confirming symbol.
                         sendIndividualValues(digitValue);   //Send each digit character continously
                         MainActivity.sendData(key);
+                        // Remembered only once the digits and the key both went out, so an
+                        // interrupted send keeps the earlier value for this side.
+                        rememberDigits(MainActivity.lists.get(0), digitValue);
                         txtArrayList.clear();
 
                     } catch (Exception e) {
@@ -323,6 +338,35 @@
 
 
     /**
+     * True for the two prompts that ask for digits; the match is exact and case-sensitive.
+     */
+    private boolean isDigitPrompt(String label) {
+        return label.equals(rightDigitsLabel) || label.equals(leftDigitsLabel);
+    }
+
+    /**
+     * Puts the digits last sent for this prompt into the entry field, with the cursor after them.
+     * The field is left as the layout has it when that side has not been sent yet or was last sent
+     * empty.
+     */
+    private void prefillDigitField(String label) {
+        String previousDigits = lastDigitsBySide.get(label);
+        if (previousDigits != null && previousDigits.length() > 0) {
+            etPatientID.setText(previousDigits);
+            etPatientID.setSelection(previousDigits.length());
+        }
+    }
+
+    /**
+     * Stores the digits sent for one prompt, replacing what was kept for that side before. The
+     * other side keeps its own value.
+     */
+    private void rememberDigits(String label, String digits) {
+        lastDigitsBySide.put(label, digits);
+        System.out.println("Digits remembered for " + label + " :" + digits);
+    }
+
+    /**
      * Sends one character per call with a 100 ms pause after each; "42" goes out as "4", a pause,
      * "2", another pause. An interruption during the pause ends the loop early and reaches the
      * caller's try block.
